A carousel built with autoplay on hands that flag unchanged to every video item it renders, plain or quoted. A caller who wants only the video in view to start by itself has no way to say so: autoplay is on for all the pages or for none. Callers should be able to ask that autoplay reach only the currently selected item, and only while the carousel itself is selected. The other videos should stay playable but not start on their own. Carousels built the way they are today must behave exactly as they do now.

The autoplay setting is a single boolean for the whole carousel. The constructor takes it as `autoplay`, stores it in `isAutoplay`, and both video paths pass it as the second argument of `ListConfig`. Nothing about the individual item enters that argument. A selected video and its unselected neighbour therefore get the same answer whenever both are composed.

That is awkward because the file already knows which item is selected. `isSelectedContent` compares the item's id with the id of the first selected item, and `selectedCurrent` joins that with the carousel's own `selected` flag. So the distinction a caller wants is computed on every run of `invoke` that is not skipped. It just never reaches the controller config.

Take a carousel with `isAutoplay` true and `selected` true, whose first selected item has id "17_a", and two plain video items "17_a" and "17_b". For "17_a", `selectedCurrent` is true, and for "17_b" it is false. Under the present lines the second `ListConfig` argument is `isAutoplay` for both, so it is true twice. The page beside the selected one is configured to start just like the page in view.

I could simply change the argument to `isAutoplay && selectedCurrent`, but that would alter existing carousels that have autoplay on. Some callers probably rely on neighbours starting early, or rely on other controls to hold them back. The present behaviour has to remain the default, and the narrower one has to be something a caller asks for.

I want the choice to be a small enum, `AutoplayScope`, with `EVERY_ITEM` and `SELECTED_ITEM`, rather than one more boolean. The constructor already ends in eight booleans in a row, and a ninth would be easy to put in the wrong position without the compiler noticing. A distinct type in last place can't be swapped with its neighbours, and it reads clearly at the call site.

The existing constructor keeps its signature and delegates to a new one that takes the same arguments plus the scope, passing `EVERY_ITEM`. The argument counts differ, so there is no overload ambiguity. The field assignments stay in one constructor only, which means the two ways of building the object can't drift apart. The delegating call must pass the arguments in the exact declared order, because many of them share the type `Function1` or `boolean` and a swap would compile silently.

The rule itself sits on the enum as `allows`, which returns true for `EVERY_ITEM` and otherwise returns the `itemSelected` value it is given. I evaluate it once, right after `selectedCurrent` is computed, and keep the result in `autoplayAllowed`. Both video paths then use the same local, so plain and quoted video can't end up with different ideas of what is selected.

I choose `selectedCurrent` over `isSelectedContent` on purpose. `isSelectedContent` depends only on the id comparison, so a carousel that is not selected would still have one item that matches. If a feed holds several carousels, as it probably does, that would let one video per carousel start on its own. Including `selected` means a carousel that is not selected starts nothing under the narrow scope, which is what the request asks for.

Running the same two items under `SELECTED_ITEM`, the argument becomes `isAutoplay && autoplayAllowed`. That gives true for "17_a" and false for "17_b". If `selected` turns false while the rest stays the same, both give false. Under `EVERY_ITEM`, `autoplayAllowed` is always true, so the argument reduces to `isAutoplay` and both items give true, exactly as today.

The scope can only narrow. With `isAutoplay` false the conjunction is false for either scope and any selection, so asking for `SELECTED_ITEM` in a carousel without autoplay does not start anything. I say this in the enum's comment, because a reader could otherwise take the name to mean that the selected item always plays.

The first `ListConfig` argument is left alone: `enabled` for plain video and `isLive` for quoted video. An unselected page keeps the same enabled value it has today and loses only the automatic start. I also leave the reduced motion flag out of the rule. It is a separate constructor argument, and folding it in would change what `SELECTED_ITEM` means beyond what is wanted here.

`autoplayAllowed` is a plain local computed from values already at hand, with no remembered value and no new group. The sequence of composer calls is therefore the same for both scopes, and switching scope can't shift the slots around it. Photo items also compute it, but it never enters anything they render, and the cost is one comparison.

One thing still has to be checked outside these lines: how `ListControllerFactory.create` reacts when the config changes for an item that already has a controller. As the user swipes, "17_b" goes from false to true and "17_a" from true to false. The factory is handed a fresh `ListConfig` each time the branch runs, so it probably picks up the new value. If it reads the config only on creation, a page composed before it is selected would stay still after the swipe.

A test should capture the autoplay value of the config for plain and for quoted video separately. With `SELECTED_ITEM` it should pin true for the selected id in a selected carousel, false for another id, false for the matching id when the carousel is not selected, and false throughout when `isAutoplay` is off. One more case should build the carousel through the older constructor and confirm that an unselected video still gets true when autoplay is on, since that is the promise made to existing callers.

@@ -24,6 +24,35 @@
  * it with the ItemScope, the ComposeContext and packed change flags.
  */
 public final class PostCarouselContent extends LambdaBase implements Function3 {
+    /**
+     * Names the video items that may start on their own in a carousel with isAutoplay set. Several
+     * video pages can be composed at once, and only the caller knows whether all of them should
+     * start or just the selected one.
+     *
+     * <p>A scope only narrows autoplay. It never starts a video in a carousel that has isAutoplay
+     * off.
+     */
+    public enum AutoplayScope {
+        /**
+         * Every video item follows isAutoplay, whether it is selected or not. The constructor
+         * without a scope uses this value.
+         */
+        EVERY_ITEM,
+        /**
+         * Only the selected content follows isAutoplay, and only while the carousel itself is
+         * selected. All other video items are configured without autoplay.
+         */
+        SELECTED_ITEM;
+
+        /**
+         * Tells whether an item may follow isAutoplay. itemSelected is true only when the carousel
+         * is selected and the item is its selected content.
+         */
+        boolean allows(boolean itemSelected) {
+            return this == EVERY_ITEM || itemSelected;
+        }
+    }
+
     public final CarouselConfig config;
     /**
      * Only the first element is consulted. Its id decides whether the current item is the selected
@@ -45,7 +74,16 @@
      * null instead.
      */
     public final Integer itemIndex;
+    /**
+     * Asks for videos to start on their own. Which video items it reaches is decided by
+     * autoplayScope.
+     */
     public final boolean isAutoplay;
+    /**
+     * Narrows isAutoplay when the controller config of a video item is built. Photo items are not
+     * affected by it.
+     */
+    public final AutoplayScope autoplayScope;
     public final Function1 onMediaReady;
     /**
      * Read as a boolean. When it is true, the carousel is treated as unavailable, and that flag
@@ -75,7 +113,28 @@
             Function1 muteHandler, Function1 longPressHandler, Function3 renderer, List items,
             boolean isSelected, boolean reducedMotion, boolean titleShown, boolean badgeShown,
             boolean overlayShown, boolean autoplay, boolean compact, boolean interactive) {
+        this(state, carouselConfig, carouselTheme, session, integer, key, count,
+                playHandler, tapHandler, likeHandler, mediaReadyHandler,
+                doubleTapHandler, shareHandler, commentHandler, swipeHandler,
+                muteHandler, longPressHandler, renderer, items,
+                isSelected, reducedMotion, titleShown, badgeShown,
+                overlayShown, autoplay, compact, interactive, AutoplayScope.EVERY_ITEM);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the scope
+     * that decides which video items autoplay reaches.
+     */
+    public PostCarouselContent(MutableState state, CarouselConfig carouselConfig, CarouselTheme carouselTheme,
+            UserSession session, Integer integer, String key, String count,
+            Function1 playHandler, Function1 tapHandler, Function1 likeHandler, Function1 mediaReadyHandler,
+            Function1 doubleTapHandler, Function1 shareHandler, Function1 commentHandler, Function1 swipeHandler,
+            Function1 muteHandler, Function1 longPressHandler, Function3 renderer, List items,
+            boolean isSelected, boolean reducedMotion, boolean titleShown, boolean badgeShown,
+            boolean overlayShown, boolean autoplay, boolean compact, boolean interactive,
+            AutoplayScope scope) {
         super(3);
+        this.autoplayScope = scope;
         this.config = carouselConfig;
         this.selectedItem = items;
         this.selected = isSelected;
@@ -142,6 +201,10 @@
             boolean isSelectedContent = id.equals(((CarouselItem) ItemLists.first(selectedItemList)).id);
             boolean selected = this.selected;
             boolean selectedCurrent = selected && isSelectedContent;
+            // Both video branches combine this with isAutoplay. With EVERY_ITEM it is always true.
+            // With SELECTED_ITEM it is true only for the selected content of a selected carousel,
+            // so a carousel that is not selected starts no video on its own.
+            boolean autoplayAllowed = this.autoplayScope.allows(selectedCurrent);
             // The item owns the shared interaction only if the composition local read here is
             // true, it is the selected content and reduceMotion is off. For example, local true,
             // same id and reduceMotion true gives false.
@@ -331,9 +394,11 @@
                         remembered == empty ? GroupChanges.rememberNew(composer, 49) : remembered);
                 // The controller is built from the crop config, the list config and this
                 // carousel's itemIndex. The media-ready callback, the effect binding, the renderer
-                // lambda and the content lambda all share it.
+                // lambda and the content lambda all share it. The autoplay scope touches only the
+                // autoplay flag, so an item outside the scope keeps its enabled value.
                 EffectsViewModel controller = ListControllerFactory.create(composer, cropConfig,
-                        new ListConfig(enabled, isAutoplay, flag, false, false), itemIndex, videoId, 0, 0, 12);
+                        new ListConfig(enabled, isAutoplay && autoplayAllowed, flag, false, false), itemIndex,
+                        videoId, 0, 0, 12);
                 Function1 onMediaReady = this.onMediaReady;
                 if (onMediaReady == null) {
                     composer.startReplaceGroup(-1924084867);
@@ -448,9 +513,11 @@
                     boolean flag = ComposeBitMasks.readBoolean(composer,
                             remembered == empty ? GroupChanges.rememberNew(composer, 50) : remembered);
                     // Quoted video uses only isLive for the enabled flag and passes no item index,
-                    // unlike the plain video controller.
+                    // unlike the plain video controller. The autoplay scope applies to both kinds of
+                    // video in the same way.
                     EffectsViewModel controller = ListControllerFactory.create(composer, cropConfig,
-                            new ListConfig(isLive, isAutoplay, flag, false, false), null, videoId, 0, 0, 28);
+                            new ListConfig(isLive, isAutoplay && autoplayAllowed, flag, false, false), null,
+                            videoId, 0, 0, 28);
                     Function1 onMediaReady = this.onMediaReady;
                     if (onMediaReady == null) {
                         composer.startReplaceGroup(-1918612995);
